Playback fails whenever the one link source chosen by the parser setting comes back empty, even though the other source is built in and might have links for the same video. A setting of 0 only ever asks the on-device extractor and any other value only ever asks the server. If that source returns nothing three times, the video is reported as not playable.

When the preferred source stays empty, playback link fetching should try the other source the same number of times before giving up. The medium-over-low mapping should be shared between both fetch methods.

Right now fetchStreamLinks reads SessionPrefs.getParserOnline once and picks a branch. A value of 0 runs YoutubeExtractor.extractLinks in a loop of up to three tries. Any other value runs YoutubeExtractor.getJsonLinks in an identical loop. Each loop breaks at the first non-empty list. After the branch, the last list is mapped onto the video. High goes to setHighQualityUrl. Medium goes to setStreamUrl and sets gotMedium. Low goes to setStreamUrl only while gotMedium is still false. The method returns false when the list is empty.

The weakness is that the two sources are treated as alternatives picked by a setting, not as backups for each other. If extraction on the device breaks for a video, a user with setting 0 gets three empty lists and a false. getJsonLinks is never asked, even though it sits in the other branch of the same if. The same happens the other way round when the server returns nothing. Both code paths exist and both return the same list type, so nothing stops the method from trying one after the other.

The cause is the shape of the code. Each retry loop is written out inline, with its own log line, inside its branch of the if. Running the second source after the first would mean a third and fourth copy of that loop. So the fetch needs to be rebuilt around a single loop that takes the source as a parameter. It can then be called once with the preferred source and, if that gives an empty list, once more with the other.

The other obvious route would be a single loop that alternates sources on each attempt. I do not want that. It changes what the setting means: with alternation the preferred source would get only two of the three tries before the other one steps in. Today a user who picks a source gets that source three times in a row. Keeping "preferred source first, with all its tries" preserves the setting's meaning exactly, and it only adds behaviour on the path that used to end in failure.

So I am adding a private helper, requestLinks. It takes the video id, the key and a byClient flag. It loops up to MAX_ATTEMPTS times and calls extractLinks when byClient is true and getJsonLinks otherwise. It logs with the same tags and texts the old loops used ("get link by client : " and "get link by sever : " with the index, and "break" on success), so anyone reading the log keeps the same trail. It returns the first non-empty list, or the last empty one. MAX_ATTEMPTS is a private constant set to 3, which matches the literal bound both loops use today, so the per-source retry count stays what it is.

fetchStreamLinks then becomes short. It reads the parser setting first, as before, turns it into preferClient, and fetches the video id and key once. It asks requestLinks with preferClient. On an empty list it logs that it is switching source and asks again with the opposite flag. Finally it hands the list to the mapping.

Reading the key once differs slightly from the old loops, which called SessionPrefs.getKeyYoutube on every try. The key is probably a stored preference that does not change between tries, so this should make no difference to what is passed.

The mapping block is also duplicated today, word for word, in fetchLinksFromServer. With the fetch logic now split out, it is natural to move that block into one private applyStreamLinks(video, streamLinks). It keeps the High/Medium/Low rules and the gotMedium flag unchanged. It returns streamLinks.size() > 0, which is the same result as the old pattern of setting a boolean true and flipping it to false when the size is <= 0.

fetchLinksFromServer keeps its single getJsonLinks call and its error log and just returns applyStreamLinks. Its javadoc gets a clause saying it does not fall back to extractLinks. I am leaving that method without a fallback on purpose. Its name and its one caller in the player service suggest it is used precisely when the server is wanted, so quietly adding client extraction there would change what that call means.

Two examples make the difference concrete. Say the parser setting is 0, extractLinks returns an empty list three times, and getJsonLinks would return a Low link with URL A followed by a Medium link with URL B. The present code stops after the third empty extractLinks call and returns false, and the video's stream URLs are untouched. The new code makes the same three extractLinks calls, then calls getJsonLinks. The mapping first writes A and then overwrites it with B, so the stream URL is B and the method returns true. Now say the video id is unknown to both sources. The present code makes three calls and returns false. The new code makes three calls to the preferred source and three to the other, six in all, and still returns false without writing anything.

That last case is the one cost of the change: the worst-case number of network calls for a failing video doubles from three to six. Callers in the player service presumably run this off the main thread already, because three blocking network calls were already possible. I accept the extra latency on a path that used to end in a failed playback anyway. The test that asserts fetchStreamLinks returns false for video("unknown") still holds, since neither source has links for it. The two assertTrue cases are unaffected when their preferred source already returns links, because the fallback is never reached then.

Some edge cases stay as they are. If a source returns null rather than an empty list, the size check throws, just as the old loops did. I am not changing that here because it is a separate concern. A list holding only a High link still counts as success while leaving the stream URL unset, exactly as before, and the fallback does not fire for it because the list is not empty. Only a fully empty result triggers the second source.

Beyond the method bodies, the class comment needs a sentence saying the two link methods share one mapping and that fetchStreamLinks falls back to the other source. The old inline comment about "up to three tries, stopping at the first non-empty list" is replaced with one that describes preferred-then-other. The Medium-over-Low comment and the empty-result comment move with the mapping into applyStreamLinks so they stay next to the code they describe. formatDuration is untouched.

A test should pin down four things, using a stubbed extractor. First, with the setting at 0 and extractLinks empty, getJsonLinks is called and its Medium URL ends up in the stream URL. Second, the mirror case with the setting non-zero. Third, the fallback is not called at all when the preferred source succeeds on any of its tries. Fourth, fetchLinksFromServer still makes exactly one getJsonLinks call and never touches extractLinks.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for playback. One turns a millisecond length into a minutes:seconds label. The
  * other two fill a video's stream URLs from a list of quality-tagged links. Both link methods
- * write into the video object passed in and return whether any link came back, and they prefer a
- * medium stream over a low one in the same way.
+ * write into the video object passed in and return whether any link came back, and they share one
+ * mapping that prefers a medium stream over a low one. fetchStreamLinks falls back to the other
+ * link source when the preferred one stays empty.
  */
 package com.stream.download;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PlaybackUtils {
+
+	// Tries per link source in fetchStreamLinks.
+	private static final int MAX_ATTEMPTS = 3;
 
 	/**
 	 * Example: 3725000 ms gives 3725 s, which is 62 minutes and 5 seconds, shown as 62:05; zero or
@@ -41,31 +45,59 @@
 	}
 
 	public static boolean fetchStreamLinks(final Context context, EvlaLorYoutube video) {
-		boolean playBackAllowed = true;
+		// A parser setting of 0 prefers extractLinks and any other value prefers getJsonLinks. The
+		// preferred source gets up to MAX_ATTEMPTS tries, stopping at the first non-empty list; if
+		// every try comes back empty, the other source gets the same number of tries.
+		boolean preferClient = SessionPrefs.getParserOnline(context) == 0;
+		String videoId = video.getVideoId();
+		String key = SessionPrefs.getKeyYoutube(context);
+		List<YoutubeVideo> streamLinks = requestLinks(videoId, key, preferClient);
+		if (streamLinks.size() <= 0) {
+			Log.i("VIRALLOG", "------------> no link, switch source");
+			streamLinks = requestLinks(videoId, key, !preferClient);
+		}
+		return applyStreamLinks(video, streamLinks);
+	}
+
+	/**
+	 * Asks one link source up to MAX_ATTEMPTS times: extractLinks when byClient is true,
+	 * getJsonLinks otherwise. Returns the first non-empty list, or the last empty one.
+	 */
+	private static List<YoutubeVideo> requestLinks(String videoId, String key, boolean byClient) {
 		List<YoutubeVideo> streamLinks = null;
-		// A parser setting of 0 picks extractLinks and any other value picks getJsonLinks; either
-		// way there are up to three tries, stopping at the first non-empty list.
-		if (SessionPrefs.getParserOnline(context) == 0) {
-			for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			if (byClient) {
 				Log.i("VIRALLOG", "------------> get link by client : " + i);
-				streamLinks = YoutubeExtractor.extractLinks(video.getVideoId(), SessionPrefs.getKeyYoutube(context));
-				if (streamLinks.size() > 0) {
-					Log.i("VIRALLOG", "-----------------  break");
-					break;
-				}
+				streamLinks = YoutubeExtractor.extractLinks(videoId, key);
+			} else {
+				Log.i("VIRALLOG", "------------> get link by sever : " + i);
+				streamLinks = YoutubeExtractor.getJsonLinks(videoId, key);
 			}
-		} else {
-			for (int i = 0; i < 3; i++) {
-				Log.i("VIRALLOG", "------------> get link by sever : " + i);
-				streamLinks = YoutubeExtractor.getJsonLinks(video.getVideoId(), SessionPrefs.getKeyYoutube(context));
-				if (streamLinks.size() > 0) {
-					Log.i("VIRALLOG", "-----------------  break");
-					break;
-				}
+			if (streamLinks.size() > 0) {
+				Log.i("VIRALLOG", "-----------------  break");
+				break;
 			}
 		}
-		// Medium wins over Low whatever their order: for Low then Medium, Medium overwrites the
-		// URL, and for Medium then Low, the flag keeps Medium. High always goes to its own field.
+		return streamLinks;
+	}
+	
+	/**
+	 * Uses the same quality mapping as fetchStreamLinks, but with a single getJsonLinks call, no
+	 * retries and no fallback to extractLinks.
+	 */
+	public static boolean fetchLinksFromServer(final Context context, EvlaLorYoutube video) {
+		Log.e("VIRALLOG", "get link stream from server");
+		List<YoutubeVideo> streamLinks = YoutubeExtractor.getJsonLinks(video.getVideoId(), SessionPrefs.getKeyYoutube(context));
+		return applyStreamLinks(video, streamLinks);
+	}
+
+	/**
+	 * Writes the links onto the video and returns whether there were any. Medium wins over Low
+	 * whatever their order: for Low then Medium, Medium overwrites the URL, and for Medium then
+	 * Low, the flag keeps Medium. High always goes to its own field. An empty result leaves the
+	 * video's URLs as they were and reports failure.
+	 */
+	private static boolean applyStreamLinks(EvlaLorYoutube video, List<YoutubeVideo> streamLinks) {
 		boolean gotMedium = false;
 		for (YoutubeVideo streamLink : streamLinks) {
 			if (streamLink.getQuality() == QualityTypes.Quality.High) {
@@ -81,39 +113,6 @@
 				}
 			}
 		}
-		// An empty result leaves the video's URLs as they were and reports failure.
-		if (streamLinks.size() <= 0) {
-			playBackAllowed = false;
-		}
-		return playBackAllowed;
-	}
-	
-	/**
-	 * Uses the same quality mapping as fetchStreamLinks, but with a single getJsonLinks call and
-	 * no retries.
-	 */
-	public static boolean fetchLinksFromServer(final Context context, EvlaLorYoutube video) {
-		boolean isSuccess = true;
-		Log.e("VIRALLOG", "get link stream from server");
-		List<YoutubeVideo> streamLinks = YoutubeExtractor.getJsonLinks(video.getVideoId(), SessionPrefs.getKeyYoutube(context));
-		boolean gotMedium = false;
-		for (YoutubeVideo streamLink : streamLinks) {
-			if (streamLink.getQuality() == QualityTypes.Quality.High) {
-				video.setHighQualityUrl(streamLink.getStreamingUrl());
-			}
-			else if (streamLink.getQuality() == QualityTypes.Quality.Medium) {
-				video.setStreamUrl(streamLink.getStreamingUrl());
-				gotMedium = true;
-			}
-			else if (streamLink.getQuality() == QualityTypes.Quality.Low) {
-				if (!gotMedium) {
-					video.setStreamUrl(streamLink.getStreamingUrl());
-				}
-			}
-		}
-		if (streamLinks.size() <= 0) {
-			isSuccess = false;
-		}
-		return isSuccess;
+		return streamLinks.size() > 0;
 	}
 }
